When the download of a preview video fails, HomeSlideVideoCompanion ignores it and the queue stops. The backup templates behind the failed one are not fetched, and asking for the same template in the same container again does not restart its download.

A failed download should not hold up the rest. The remaining queued videos should still be fetched one after another, and a failing file must not be retried in an endless loop. When setTemplate is called again for a template whose download failed, it should start over with a fresh attempt. Successful and running downloads should behave as they do now.

The queue only advances on success. onVideoDownload tests for DownloadState.SUCCESS together with membership in pendingTemplateIds, and only inside that branch does it remove the id and call tryDownloadNextVideo. An event that reports a download ending without a file matches nothing and is dropped. Since tryDownloadNextVideo starts one file and relies on events to be called again, a single failure is enough to stop the chain.

Take a queue of A, B and C where A fails. Today the event for A carries a state that is not SUCCESS, the condition is false, and B and C are left waiting with no event of their own to wake them. With the new handling A is recorded as failed, the scan passes over it and B is started, provided B is neither downloaded nor already downloading. When B succeeds it leaves the queue, the list is A and C, A is passed over again and C is next.

The obvious shortcut is to call tryDownloadNextVideo on failure and do nothing else. That is wrong, because the scan begins at the front of pendingTemplateIds and A, being neither SUCCESS nor ING, would be picked again at once. With no network, or with a file that can never be fetched, that becomes an endless retry of the same id. So the failure has to be remembered, and each id gets one attempt per queue.

I could remember it by removing the id from pendingTemplateIds, as success does. I prefer a separate list, because membership in the queue is also what makes a success event count. If A fails here and its file arrives later through some other request, the event should still be accepted so that playback can be tried. Keeping A queued but marked as failed allows that, and the success branch clears the mark along with the queue entry.

How to recognise a failure needs some care. The only two states these lines name are SUCCESS and ING, and the scan already treats every other state as a file that may be started. I use the same reading: an event that is neither of the two means the download ended without a file. That probably matches a single failure state in the enum, but it should be checked that no event is posted with its state still unset. Progress events with ING stay without effect, as they are now. A second event for an id already marked is ignored too, otherwise a repeated failure report would start one extra download each time.

A failure may also be delivered while tryDownloadNextVideo is still running, if the downloader posts it directly on the main thread. The failure branch then calls the scan again from inside the loop. It adds only to the new list and leaves pendingTemplateIds alone, so the iteration is not disturbed, and the nesting ends because every failure takes one more id out of consideration.

The remaining piece is setTemplate. For the same template and container it calls resume and returns, so a template whose download failed has no way back while it stays selected. TemplateSliding is the caller that passes templates in, and a repeated call from there is a natural moment to try again. I let that shortcut apply only when the template is not marked as failed. Otherwise the call takes the same route as a new template, and the marks are cleared where the queue is rebuilt, so the backups get another chance as well. A template that is playing or still downloading keeps the shortcut and is not restarted.

Tests should pin down that a failure of A starts B, that a second failure event for A starts nothing more, and that a queue in which everything fails stops after one attempt per id. They should also check that a late success for A is still accepted, that an ING event changes nothing, and that calling setTemplate again with the same arguments requests A once more after its failure but not while it is downloading.

@@ -42,6 +42,12 @@
      * before any other.
      */
     private List<String> pendingTemplateIds = new ArrayList<>();
+    /**
+     * Ids of the current queue whose download ended without a file. They stay in
+     * pendingTemplateIds, so that a late success still counts, but they are not started again
+     * until setTemplate builds a new queue.
+     */
+    private List<String> failedTemplateIds = new ArrayList<>();
     private String currentTemplateId;
     private FrameLayout container;
     private TextureVideoView videoView;
@@ -68,11 +74,15 @@
 
     /**
      * Starts at most one download per call. It skips ids whose file is already downloaded or
-     * downloading and stops at the first one it starts, so further files are fetched one by one as
-     * success events arrive.
+     * downloading, as well as ids that have failed in this queue, and stops at the first one it
+     * starts, so further files are fetched one by one as success and failure events arrive.
      */
     private void tryDownloadNextVideo() {
         for (String id : pendingTemplateIds) {
+            // Without this check a file that cannot be fetched would be requested forever.
+            if (failedTemplateIds.contains(id)) {
+                continue;
+            }
             String file = getVideoFileName(id);
             DownloadState state = ResourceDownloader.getInstance().getVideoState(file);
             if (state == DownloadState.SUCCESS || state == DownloadState.ING) {
@@ -156,13 +166,16 @@
             return;
         }
         // The same template in the same container only resumes playback, which avoids reloading
-        // and restarting the video.
-        if (templateId.equals(currentTemplateId) && container.equals(this.container)) {
+        // and restarting the video. If its download has failed there is nothing to resume, so the
+        // queue is built again and the download gets a new attempt.
+        if (templateId.equals(currentTemplateId) && container.equals(this.container)
+                && !failedTemplateIds.contains(templateId)) {
             resume();
             return;
         }
         currentTemplateId = templateId;
         this.container = container;
+        failedTemplateIds.clear();
         pendingTemplateIds.clear();
         pendingTemplateIds.add(templateId);
         if (backupTemplateIds != null) {
@@ -202,11 +215,22 @@
         }
 
         VideoConfig config = (VideoConfig) event.target;
-        // Only successful downloads of queued ids count. Because the id is removed before
+        // Any state other than SUCCESS and ING means that the download ended without a file. The
+        // queue then moves on to the next id. A repeated event for the same failure is ignored, so
+        // that it does not start yet another download.
+        if (config.downloadState != DownloadState.SUCCESS && config.downloadState != DownloadState.ING) {
+            if (pendingTemplateIds.contains(config.templateId) && !failedTemplateIds.contains(config.templateId)) {
+                failedTemplateIds.add(config.templateId);
+                tryDownloadNextVideo();
+            }
+            return;
+        }
+        // Successful downloads count only for queued ids. Because the id is removed before
         // tryDownloadNextVideo runs, the queue moves on to the next file that is not yet
         // downloaded.
         if (config.downloadState == DownloadState.SUCCESS && pendingTemplateIds.contains(config.templateId)) {
             pendingTemplateIds.remove(config.templateId);
+            failedTemplateIds.remove(config.templateId);
 
             tryDownloadNextVideo();
             if (!videoStarted) {
